Every call to `PayModel.goodsDetailShareBuyShared` sets up its whole network stack from scratch: a fresh Retrofit, a fresh default HTTP client behind it and a fresh `RestCoreApi` proxy, all dropped after one request. Repeated shares therefore never reuse a connection, and each leaves idle threads and sockets behind until they time out. Repeated share calls should reuse what the first one set up, so that later ones are cheaper and start faster. The request must still go to whatever base URL `ServiceGenerator.apiWapFreeURL()` returns at the time of the call, and callers should not need to change.

The cost sits in the opening lines of `goodsDetailShareBuyShared`. They run a `Retrofit.Builder` with only a base URL, build it, and ask the result for a `RestCoreApi`. The method is static and the objects are locals, so nothing survives from one share to the next. The comment above those lines says as much: a new Retrofit is built on every call.

The expensive part is what the builder does silently. When Retrofit is given no client it creates a plain `OkHttpClient` of its own, and that client owns a connection pool and a dispatcher with its own threads. One client per request means the pool is always empty when the request starts, so each share pays for a new TCP connection, plus a TLS handshake if the host uses one. Afterwards the connection and the worker thread sit idle until their keep-alive periods run out, although no later call can ever pick them up.

There is a smaller cost on top. Retrofit parses the annotations of an interface method by reflection on first use and remembers the result inside that Retrofit instance. A new instance per call throws that memory away, so the same method is parsed again each time. `create` also produces a new proxy. Neither is dramatic, but both happen on the caller's thread, which for a share action is probably the main one.

The obvious remedy is a static final `RestCoreApi` built once. I don't want that, because the present code calls `ServiceGenerator.apiWapFreeURL()` on every share. It is a method and not a constant, and it may well return something else after an environment or configuration switch. Freezing the first answer would quietly send later requests to the wrong host. So the base URL has to be read on each call, and the prepared API is valid only for the URL it was built with.

That leads to a small immutable pair, `FreeWapApi`, holding the base URL and the API created for it, with a single static field pointing at the latest one. A call reads the URL, compares it with the one in the pair, and builds a new pair only when there is none yet or the URLs differ. I keep one pair and not a map, since switching back and forth between hosts is not something I expect in normal use, and a rebuild is cheap once the client is shared.

The client lives apart from the pair's instance state, as a static constant in the nested class. Even a change of base URL then keeps the same pool and dispatcher. Putting it in the nested class also keeps it lazy: loading `PayModel` for an ordinary payment does not create an HTTP client, only the first share does. I use `new OkHttpClient()` because that is what Retrofit builds for itself when given nothing, so timeouts and the other defaults are those in force now. Borrowing a client from `HttpUtils` is tempting, but the existing comment makes a point of not using it, and it probably carries interceptors that would alter this request.

Take two shares in a row, item "1001" and then "1002", with the base URL unchanged. Under the present lines that makes two Retrofit instances, two clients, two proxies and two separate connections. Under the new lines the first share finds the field null and builds one pair. The second finds an equal URL and gets the same `RestCoreApi`, and its request can travel over the pooled connection if the server has kept it open. The item id is still passed per call, so nothing of the first request leaks into the second.

Now let the base URL change from A to B between those two shares. Today the second share goes to B because everything is rebuilt. With the pair, the comparison of A with B fails, a new pair is built for B and stored, and the request goes to B as well. Only the Retrofit and the proxy are new in that case; the client is the one from the first share.

Threads need a thought because the method is static and can be called from anywhere. The field is volatile and the pair has only final fields, so a reader sees either a complete pair or null. Two threads arriving together at the start may each build a pair, and the later write wins. That is harmless: each thread returns the API from its own local reference, which matches the URL it read, and both share the one client. A lock would only save an occasional cheap rebuild.

Bad base URLs keep failing as they do now. A malformed or null value makes `baseUrl` throw during construction, before the field is assigned, so no broken pair is stored and the next call tries again. With a pair already present, `equals(null)` is false, so a null URL still reaches the builder and is rejected there. One real difference is that a shared dispatcher applies its per-host limit, five by default, across all shares. More simultaneous shares than that would queue briefly, which is acceptable for a user-driven action.

Callers notice nothing in the signature. `PayPresenter` calls the method statically with an id and a callback, and that keeps compiling. The code that enqueues the call and handles its outcome needs no change, since Retrofit picks its default callback executor in the same way with or without an explicit client. I do assume that `apiWapFreeURL()` returns a `String`, which is probably so given how it is used, but is worth checking. The comments must follow too: the class Javadoc says there are no fields, and the file header speaks of a method that builds a bare Retrofit.

A test should pin down reuse and freshness together. Against a local HTTP server, two sequential shares with a kept-alive connection should arrive over the same connection, each with its own item id. If the base URL can be switched in a test, a share after the switch should reach the second server and not the first. A check on the callback's outcome for a plain successful request would guard the rest.

@@ -4,8 +4,9 @@
  * right host, applies RxSchedulers.compose(), and subscribes an observer. That observer passes
  * successes straight to onSuccess; for onError and onException it first runs the base observer's
  * handling and then forwards to the callback. Two methods choose between an old and a new endpoint
- * by reading the online config key "newPay_20210301". One static method builds a bare Retrofit and
- * uses a plain Call instead of Rx.
+ * by reading the online config key "newPay_20210301". One static method uses a plain Call instead
+ * of Rx; it goes through a bare Retrofit that is kept between calls and rebuilt only when the base
+ * URL changes.
  */
 package pay.clientZfb.paypost;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import com.evdanix.tool_core.net.BaseModel;
@@ -36,10 +38,15 @@
 import retrofit2.Retrofit;
 
 /**
- * Has no fields, so one instance can serve many requests at once. goodsDetailShareBuyShared is
- * static and needs no instance.
+ * Has no instance fields, so one instance can serve many requests at once.
+ * goodsDetailShareBuyShared is static and needs no instance; the only state it keeps is the API
+ * object that it reuses from call to call.
  */
 public class PayModel {
+    // The API used by goodsDetailShareBuyShared, or null before its first call. Volatile, because
+    // that method may be called from any thread.
+    private static volatile FreeWapApi freeWapApi;
+
     /**
      * 创建图书订单
      */
@@ -254,14 +261,10 @@
      * 已分享商品详情-获取购买渠道
      */
     public static void goodsDetailShareBuyShared(String itemId, final MVPModelCallbacks<String> callBack) {
-        // A new Retrofit is built on every call, with no OkHttp client from HttpUtils, no
-        // converter and no call adapter. The RestCoreApi method therefore has to return a plain
-        // Call of ResponseBody, which Retrofit supports without a converter.
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(ServiceGenerator.apiWapFreeURL())
-                .build();
-
-        RestCoreApi mCoreApi = mRetrofit.create(RestCoreApi.class);
+        // The Retrofit behind this API has no OkHttp client from HttpUtils, no converter and no
+        // call adapter. The RestCoreApi method therefore has to return a plain Call of
+        // ResponseBody, which Retrofit supports without a converter.
+        RestCoreApi mCoreApi = freeWapCoreApi();
         // enqueue runs the request asynchronously. On Android, Retrofit delivers onResponse and
         // onFailure on the main thread by default.
         mCoreApi.goodsDetailShareBuyShared(itemId)
@@ -284,6 +287,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the API for the current free WAP base URL, building it only on first use or when
+     * the base URL differs from the one it was last built for.
+     */
+    private static RestCoreApi freeWapCoreApi() {
+        // Read on every call, so that a changed base URL takes effect with the next request.
+        String baseUrl = ServiceGenerator.apiWapFreeURL();
+        FreeWapApi current = freeWapApi;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
+            // Threads that get here together may each build one. That is harmless: each returns
+            // the API for the URL it read, and all of them share one client.
+            current = new FreeWapApi(baseUrl);
+            freeWapApi = current;
+        }
+        return current.coreApi;
     }
 
     /**
@@ -528,5 +548,25 @@
                 });
     }
 
+    /**
+     * Immutable pair of a base URL and the RestCoreApi built for it.
+     */
+    private static final class FreeWapApi {
+        // Shared by every instance, so that pooled connections and threads survive a change of
+        // base URL. It has the same defaults as the client Retrofit creates when given none.
+        private static final OkHttpClient CLIENT = new OkHttpClient();
+
+        final String baseUrl;
+        final RestCoreApi coreApi;
+
+        FreeWapApi(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.coreApi = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(CLIENT)
+                    .build()
+                    .create(RestCoreApi.class);
+        }
+    }
 
 }
